The study audio screen only ever shows the one card it was opened for. Someone adding audio to a whole box has to leave the screen and open it again for every card, with no hint of which cards still lack audio.

Let the user move to the previous or next card of the same box from this screen. Show the card's position in the box and how many cards have no audio on either side, and offer a jump to the next such card. A picked file must always reach the card it was picked for, even if the screen is recreated meanwhile.

The screen is bound to one card for its whole life. The `card` property reads the "card" extra from the intent on every access, and nothing else can supply a different id. `render()` looks up the box, then the card within it, and finishes the activity if either is missing. Attaching audio to twenty cards therefore means opening this screen twenty times, although `render()` already reads the box that holds all twenty.

That lookup is also where the fix can start. The chain `Leitner.read(this).firstOrNull { it.id == box }?.cards?.firstOrNull { it.id == card }` passes through the full collection of cards and keeps only one of them. If I keep the collection in a local value, I have everything I need: the order of the cards, the position of the current one, and which cards have blank `frontAudio` and `backAudio`. I need no second read and no new stored data.

The main design choice is how the screen changes card. One way is to start a new instance of the activity with another "card" extra, but that piles up screens on the back stack or needs a finish-and-start sequence for each step. Another is to overwrite the extra in the current intent, but then the intent stops saying what the caller asked for, and I would be relying on a mutated intent surviving recreation. I prefer a separate `selected` field that overrides the extra once the user has moved. `card` returns `selected` when it is non-empty and the intent extra otherwise, so whoever opens the screen passes the same extras as now.

Keeping `card` as the single source matters because `onActivityResult` takes its `cardId` from it. With the override inside the getter, the import goes to the card on screen and that function needs no new logic. It already copies `side`, `box` and `card` into local values before the work is queued, so the background task holds fixed ids.

The risky case is recreation while the file picker is open. Today `onSaveInstanceState` stores only `side`, which is enough because the card always comes from the intent. Once the user can move, it is no longer enough. Suppose the intent names card a, the user moves to card c and picks a file, and the system recreates the activity in between. Without saved state the result would attach to a, silently and on the wrong card. So `selected` is written to the bundle next to `side` and read back in `onCreate` before `render()` runs.

An untouched screen still behaves correctly with this. `selected` starts as an empty string, an empty string is what gets saved, and restoring it makes `card` fall back to the intent. A missing "card" extra still gives an empty id, which probably matches no card, and in that case `render()` still finishes the activity.

Moving has to be blocked while an import runs. The data would be safe either way because the ids are captured, but a failed import is reported as a toast, and a toast that appears after the user has moved would seem to concern the wrong card. The next card's attach buttons would be disabled at that moment anyway, since `busy` covers the whole screen. `onActivityResult` already sets `busy` and redraws before queueing the work, so move buttons that honour `busy` are disabled at the same time as the attach buttons. The comments that mention only the attach buttons need to say so.

Moving also has to stop playback. A recording from the previous card that continues over the next card's text would be misleading on a study screen. The step itself is small: stop the sound, set `selected`, and call `render()`, which rebuilds everything. Because the rebuild creates a fresh scroll view, the new card starts at the top, so I put the move controls directly under the header, where they stay within reach for repeated steps.

I have to decide what counts as a card without audio. Counting every card with at least one empty side would flag nearly the whole box for someone who only records the front, and the jump would then do little more than the next button. I therefore count a card only when both `frontAudio` and `backAudio` are blank. A half-finished card is still reachable with previous and next.

The jump searches the cards after the current one first and then wraps round to the start of the box, while previous and next stop at the ends. Take a box with cards a, b, c and d, where a and d have no audio, and open the screen on c. At present the screen shows c and offers no way to reach the others. Under the new behaviour it shows position 3 of 4 and a count of 2, previous leads to b, next leads to d, and the jump searches d, a, b and picks d. From d the next button is disabled, and the jump searches a, b, c and picks a.

The current card is left out of that search. If c is the only card without audio, the count says 1 and the jump button is disabled, which is correct because there is no other such card to go to. If every card has audio, the text says so instead of showing a zero. A box with a single card gets no navigation section at all, because position 1 of 1 with three dead buttons tells the user nothing.

The list of cards is derived again on each `render()`, so the position, the count and the button targets always match the data just read. If the selected card is deleted, the existing rule applies and the screen closes. I considered falling back to a neighbouring card, but closing is how this screen already treats a missing card, and a silent switch to another card could lead to a file landing where the user did not intend.

The numbers should match the Persian text around them, and the limits in the existing hint are already written in Persian digits. I format them with a Persian locale instead of interpolating the integers directly, so that 3 of 4 appears in the same digits as the rest of the screen. The previous and next buttons share one row with equal weight to save vertical space, and each button gets a tag in the same `study-` style that the attach buttons probably use.

A test should pin the recreation case first: open on a, move to c, recreate the activity, deliver a picker result, and check that c receives the audio and a does not. Next I would check that the first card disables previous and the last disables next, that the jump wraps from d to a in the example above, and that a card with audio on only one side is not counted. A further check should confirm that all move buttons are disabled while an import is pending, and that a screen that never moved still shows the card from its intent after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one flashcard's front and back and lets the user attach, replace, play or remove an audio
- * file for each side, or have the phone read the side's text aloud. Every change ends in render(),
- * which reads the card again and rebuilds the whole screen, so the view never holds its own state.
- * Imports and removals run in order on one background thread, and the busy flag disables the
- * attach buttons while an import is running. The side chosen before the file picker opens is saved
- * across recreation so the picked file reaches the right side.
+ * file for each side, or have the phone read the side's text aloud. It opens on the card named by
+ * the intent, and the user can then move to the other cards of the same box. Every change ends in
+ * render(), which reads the box again and rebuilds the whole screen, so the view never holds its
+ * own state. Imports and removals run in order on one background thread, and the busy flag
+ * disables the attach and move buttons while an import is running. The card on screen and the side
+ * chosen before the file picker opens are saved across recreation so the picked file reaches the
+ * right side of the right card.
  */
 package ir.mivavia.silent
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.util.Locale
 import java.util.concurrent.Executors
 
 class StudyAudioActivity : LocalActivity() {
@@ -37,7 +40,19 @@
      * finishes the activity.
      */
     private val box get() = intent.getStringExtra("box").orEmpty()
-    private val card get() = intent.getStringExtra("card").orEmpty()
+    /**
+     * The card the user moved to, or empty while the card from the intent is still shown. It is
+     * saved in onSaveInstanceState, because a file picked after moving belongs to this card.
+     */
+    private var selected = ""
+    /**
+     * The card on screen. Everything that draws or changes a card takes its id from here.
+     */
+    private val card get() = selected.ifEmpty { intent.getStringExtra("card").orEmpty() }
+    /**
+     * Formats counts with Persian digits, like the rest of the text on the screen.
+     */
+    private val persian = Locale.forLanguageTag("fa")
 
     /**
      * Registered only between onResume and onPause, and ignores every key except leitner.data.
@@ -49,21 +64,28 @@
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
         side = saved?.getString("side") ?: "front"
+        selected = saved?.getString("card").orEmpty()
         volumeControlStream = AudioManager.STREAM_MUSIC
         render()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("side", side)
+        outState.putString("card", selected)
         super.onSaveInstanceState(outState)
     }
 
     private fun render() {
         // If the box or the card is no longer found, the activity closes and nothing is drawn.
-        val item = Leitner.read(this).firstOrNull { it.id == box }?.cards?.firstOrNull { it.id == card }
+        val cards = Leitner.read(this).firstOrNull { it.id == box }?.cards
             ?: run { finish(); return }
+        val item = cards.firstOrNull { it.id == card }
+            ?: run { finish(); return }
+        // Only cards with no file on either side count as silent; one recorded side is enough.
+        val silent = cards.filter { it.frontAudio.isBlank() && it.backAudio.isBlank() }
         val content = Ui.column(this, 20)
         header(content)
+        navigation(content, cards.map { it.id }, silent.map { it.id }.toSet())
         Ui.add(content, Ui.text(this, "برای هر طرف کارت یک صوت انتخاب کنید. فایل در برنامه نگه‌داری و همراه پشتیبان منتقل می‌شود. هر فایل تا ۲ مگابایت؛ مجموع صوت‌ها تا ۱۶ مگابایت.", 14f, Ui.muted))
         audioSide(content, "front", item.front, item.frontAudio)
         audioSide(content, "back", item.back, item.backAudio)
@@ -83,6 +105,52 @@
 
     private fun header(root: LinearLayout) {
         Ui.add(root, DesignV5.header(this, "صوت کارت"), top = 0)
+    }
+
+    /**
+     * Draws the position of the card in its box and the buttons that lead to other cards. ids
+     * holds every card of the box in order, and silent holds those without any audio file.
+     */
+    private fun navigation(root: LinearLayout, ids: List<String>, silent: Set<String>) {
+        // A box with a single card has nowhere to move to.
+        if (ids.size < 2) return
+        val index = ids.indexOf(card)
+        val section = Ui.card(this, Ui.mint)
+        val position = "کارت %d از %d".format(persian, index + 1, ids.size)
+        Ui.add(section, Ui.text(this, position, 15f, Ui.accent, true), top = 0)
+        val summary = if (silent.isEmpty()) {
+            "همه کارت‌های این جعبه صوت دارند."
+        } else {
+            "%d کارت این جعبه هیچ صوتی ندارد.".format(persian, silent.size)
+        }
+        Ui.add(section, Ui.text(this, summary, 13f, Ui.muted))
+        val row = LinearLayout(this)
+        row.addView(moveButton("کارت قبلی", "previous", ids.getOrNull(index - 1)), half())
+        row.addView(moveButton("کارت بعدی", "next", ids.getOrNull(index + 1)), half().apply {
+            marginStart = (8 * resources.displayMetrics.density).toInt()
+        })
+        Ui.add(section, row)
+        // The search starts after the current card and wraps round to the start of the box.
+        val nextSilent = (ids.drop(index + 1) + ids.take(index)).firstOrNull { it in silent }
+        Ui.add(section, moveButton("کارت بعدی بدون صوت", "next-silent", nextSilent))
+        Ui.add(root, section)
+    }
+
+    /**
+     * A null target means there is no such card, and the button is then drawn disabled.
+     */
+    private fun moveButton(label: String, name: String, target: String?) =
+        Ui.button(this, label, Ui.sky) {
+            if (!busy && target != null) moveTo(target)
+        }.apply { tag = "study-$name"; isEnabled = !busy && target != null }
+
+    private fun half() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun moveTo(target: String) {
+        // Sound from the card being left must not go on over the next one.
+        playback.stop()
+        selected = target
+        render()
     }
 
     private fun audioSide(root: LinearLayout, value: String, text: String, audio: String) {
@@ -126,8 +194,8 @@
             val selectedSide = side
             val boxId = box
             val cardId = card
-            // busy is set and the screen redrawn before the work is queued, so the attach buttons
-            // are already disabled.
+            // busy is set and the screen redrawn before the work is queued, so the attach and move
+            // buttons are already disabled and a failure is shown on the card it concerns.
             busy = true
             render()
             val appContext = applicationContext
